When the list's rows are replaced, the selected index stays where it was, so the highlight can land on a different entry whenever a refresh inserts, removes or reorders rows. Screens should be able to ask for the selection to follow its entry across a replacement, deciding themselves when two rows count as the same one. If the entry is gone, the first row becomes selected, as in a fresh list. An index that points at no row stays as it is. Screens also need to read the current index. Without opting in, nothing changes.

The adapter keeps the selection as a bare number. selectedPosition starts at 0, and the comment above it says outright that replacing the rows does not reset it. The replacement method clears data, copies the new items in and calls notifyDataSetChanged, and it never looks at the index. The number survives, but what it meant does not: after the copy it refers to whatever row now sits at that position.

A small example shows it. Say the rows are A, B, C and the index is 1, so B is selected. A refresh delivers N, A, B, C. Under the present lines the index is still 1, and the holders are told that row 1 is selected, which is now A. Nothing the user did caused that move. With the new behaviour switched on, the adapter remembers B before clearing, finds it at position 2 in the new rows and sets the index to 2 before the redraw.

The main question is how to decide that an old row and a new row are the same entry. Calling equals on the bean is tempting, but I would have to check what that class defines, and if it only has identity, a freshly parsed list would probably never match. Picking one of its getters as a key would be a guess about the data. The screen that loads the rows knows what identifies them, so I let it supply a small RowMatcher with one method, isSameRow, which takes the old row and the new one. The interface sits inside the adapter because it only has meaning there.

It has to be opt-in. Some screens may rely on the index staying put, for instance where the list is a fixed set of slots whose contents are refreshed. The matcher field therefore starts as null, and with no matcher findSelectedRow returns null, the index is not touched, and the method does the same clear, copy and notify as today. Passing null to setRowMatcher later returns to that behaviour.

The order of steps in the replacement method matters. The selected row must be read before data.clear(), since afterwards it is gone, and the search must run after data.addAll(items), over the adapter's own copy. I keep the new index assignment ahead of notifyDataSetChanged, so the single existing notification covers both the rows and the selection. The alternative of having the screen work out the index and select it separately would probably cost a second full rebind, because the header comment says a selection change notifies as well. It would also make every screen repeat the same search.

The existing comment promises that a null argument throws in addAll after the clear and leaves the list empty. That stays true, because reading the selected row first has no side effect and addAll still throws at the same point. The index is only assigned after a successful copy, so a failed replacement leaves it as it was, matcher or not.

Next, the case where the entry has disappeared. With rows A, B, C, index 1 and new rows A, C, the present lines leave the index at 1 and so select C. With a matcher the search finds no B and gives 0, so A is selected. I choose 0 because it is the index the adapter starts with. A value of -1 would mean no selection, and I would need to check how the holder treats that before producing it on my own. An empty replacement also ends at 0, so a screen that clears the list before loading the next one loses the entry it was on; the matcher only bridges one direct replacement.

An index can also point at no row at all, either because a screen chose something like -1 or because it picked an index before any rows arrived. There is no row to follow then, and moving to 0 would invent a selection. findSelectedRow checks both bounds and returns null, and the replacement leaves the number alone. A null element at the selected position falls under the same rule. If several new rows match, the first one wins, which is predictable and easy to state.

Since the adapter can now move the index by itself, a screen that keeps its own copy of the number would drift out of step. That is why getSelectedPosition belongs to this feature: after replacing the rows, the screen can read where the selection landed. Two comments need care too. The one on the field must say that the index can move when a matcher is set, and the header should mention the behaviour.

Tests should pin both modes. Without a matcher, index 1 stays 1 across a replacement that inserts a row in front. With a matcher comparing some key, the same replacement gives 2, a removed entry gives 0, an index of -1 stays -1, and an index of 3 chosen on an empty list is still 3 once rows arrive. A case with two matching rows should yield the earlier position, and the matching rows should be distinct objects, so that the test proves the matcher decides and not object identity.

@@ -3,7 +3,8 @@
  * it, and passes one selected index to every holder along with that holder's own position.
  * Replacing the rows or changing the selection calls notifyDataSetChanged, so all visible rows
  * rebind, and the old and new selected rows both redraw. The evaluate listener is passed through
- * to the holders as it is.
+ * to the holders as it is. With a row matcher set, replacing the rows also moves the selected index
+ * so that it stays on the same entry.
  */
 package com.velmetra.com.view.adapter;
 
@@ -23,7 +24,8 @@
 public class YKDPluckLegUnmeasuredAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The index starts at 0, so the first row counts as selected before any selection call, and
-     * replacing the rows does not reset it.
+     * replacing the rows does not reset it. Only when a row matcher is set can a replacement move
+     * it, to where the selected entry now stands.
      */
     private int selectedPosition = 0;
     YKDItemClickListener evaluateListener;
@@ -32,13 +34,19 @@
     private String songNote;
     private boolean noiselessFlag;
     private String phrase;
+    private RowMatcher rowMatcher;
 
     public void xuanjiao_cichi_yingying_fuban_linlang_youlou_chanqiang(List<YKDNovemdecillionExpatriateBlotterBean> items) {
+        // The selected row has to be read before the clear drops it.
+        YKDNovemdecillionExpatriateBlotterBean selectedRow = findSelectedRow();
         // Clearing and then copying keeps the adapter's own list, so later edits to the caller's
         // list do not reach it; a null argument throws in addAll after the clear and leaves the
         // list empty.
         data.clear();
         data.addAll(items);
+        if (selectedRow != null) {
+            selectedPosition = findMatchingPosition(selectedRow);
+        }
         notifyDataSetChanged();
     }
 
@@ -53,6 +61,46 @@
 
     public void setEvaluateListener(YKDItemClickListener listener) {
         this.evaluateListener = listener;
+    }
+
+    /**
+     * Makes the selection follow its entry: with a matcher set, replacing the rows moves the index
+     * to the first new row that matches the one selected before, or to 0 when none does. With null,
+     * the default, replacing the rows leaves the index as it is.
+     */
+    public void setRowMatcher(RowMatcher matcher) {
+        this.rowMatcher = matcher;
+    }
+
+    /**
+     * The index passed to the holders; it need not point at an existing row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private YKDNovemdecillionExpatriateBlotterBean findSelectedRow() {
+        // An index outside the rows, such as -1, has no row to follow.
+        if (rowMatcher == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    private int findMatchingPosition(YKDNovemdecillionExpatriateBlotterBean selectedRow) {
+        for (int i = 0; i < data.size(); i++) {
+            if (rowMatcher.isSameRow(selectedRow, data.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Decides whether a row from before a replacement and a row from after it are the same entry.
+     */
+    public interface RowMatcher {
+        boolean isSameRow(YKDNovemdecillionExpatriateBlotterBean oldRow, YKDNovemdecillionExpatriateBlotterBean newRow);
     }
 
     @Override
